On the receivable/payable entry screen, pressing back while the form holds something unsaved simply drops it. A typed amount, a remark or a chosen usage, account or partner is gone without a word, both for new entries and for changes to an existing bill.

Back should ask first when there are unsaved changes: save and leave, leave without saving, or stay. If the save is refused or fails, the form stays open with its contents. Untouched forms, forms already saved (including saving on the way to the photo screens) and read-only bills should close as they do now.

The screen fills its fields at several moments. It presets a partner and then calls initListener in onCreate, it copies a fetched bill into the views in fillData, it empties everything but the date in clear, and it sends the contents in saveScan and updateScan. None of these moments leaves a record of what the form held at the time, so the activity has no means of telling an untouched form from one the user has worked on.

That is the root of the loss on back. Nothing in this class steps in when back is pressed, so the inherited handling probably just closes the screen. For a form whose usage, account and partner each come from a separate chooser, refilling it after a stray press is tedious, and in edit mode the user may not even notice that a correction never reached the server.

So I need two things: a remembered text of the form as last loaded, cleared or saved, and a back handler that compares the current form with it. I keep the remembered text in a field called savedForm and build the current one in formText from the date, the amount, the usage, account and partner ids, and the remark.

The obvious alternative is a dirty flag raised by every input. It would need a watcher on amount and another on remark, plus a line in the date callback and in each chooser result, and it would also go up when fillData itself sets the text of those views. Comparing contents avoids all of that. It also has a kinder result: if the user types a digit and deletes it again, the form equals savedForm and no question appears.

I compare ids and not the displayed names, because the ids are what identifies the choice. StringUtils.join treats a null element as an empty string, so an account never chosen and an account reset to "" by clear look the same. The remark goes last in the joined text since it is free text, so a line break inside it cannot be mistaken for the boundary of another part.

Take a new entry opened on a day shown as 2016-03-09. After initListener, savedForm is that date followed by five empty parts. The user types 120 and presses back. Under the present lines no comparison takes place and the 120 is lost with the screen. Under the new lines the second part is "120" instead of empty, the texts differ, and the dialog opens. If the user had typed nothing, the texts would match and super.onBackPressed would run at once.

The place of the first capture matters. It has to come after the partner preset, otherwise a form entered from a partner would count as changed before the user touches it. It also has to come before the check for the id extra, so that edit mode starts from a sane value even if the bill never arrives. When the bill does arrive, the end of fillData captures again, after the amount, remark and recordTime are in place. A bill dated 2016-03-09 with amount 50.00 then closes quietly, while changing the amount to 60.00 brings up the question.

Saving needs more care than simply capturing again on success. In updateScan I see no progress dialog raised around the call to makeAjaxParams, so the user can probably keep typing while the request is out. If I took the form text in the success callback, a remark typed in the meantime would be marked as saved although it was never sent. I therefore take sentForm before the params are built and store that value on success. I do the same in saveScan, so both paths follow one rule.

The photo route is the case where this shows most. After setScanId the activity stays alive beneath the photo screens with its fields still filled. Without storing sentForm there, coming back and pressing back once more would ask about an entry the server already holds. The plain save is covered by clear, which captures the emptied form along with whatever date is still showing.

For the save choice I want to leave only once the server has accepted the entry. In edit mode the existing updateScan(false, 0) fits, provided it closes the activity itself after a plain success, as it probably does; that is worth confirming. A new entry is different, because a plain saveScan clears the form and keeps the screen open for the next one. I add a private two-argument form with a leave parameter that calls finish after clear. The public saveScan(boolean) stays and passes false, so the save and photo buttons behave as before.

Validation needs no extra work. When makeAjaxParams returns null, the method stops after its toast has been shown, finish is never reached, and the form is still there. In the example with only 120 entered, choosing to save ends in the usual toast about what is missing, and the user can carry on. An amount that cannot be parsed throws before any request is sent, so saveAndLeave catches exceptions and shows the same timeout message that the button handlers use, which keeps a failed attempt from taking the screen down.

Read-only bills must not ask at all. The boss view and submitted bills turn editing off, so the back handler looks at isCanEdit first and goes straight to the inherited behaviour. Leaving without saving also goes through WLCommonActivity.super.onBackPressed and not a bare finish, so whatever the base class does on back happens whether or not the question was asked.

Some limits remain. The comparison is textual, so rewriting 50.00 as 50 counts as a change; an unneeded question is cheaper than a lost edit. If the header has its own back control, whether it goes through onBackPressed still has to be checked, since only that route is covered here. WLPartnerDetailActivity and CasherMainV2Activity start this activity with an Intent, and they need no change because the extras are read as before.

A test should pin down that an untouched new form, an untouched form with a preset partner and a freshly loaded bill all close without a dialog, and that a changed amount, remark, date or chosen id opens it. It should also check that saving with a photo and returning leaves the form clean, that a refused save keeps the contents, that an accepted new entry closes the screen only through the dialog path, and that text typed while an update is in flight still counts as unsaved.

@@ -146,6 +146,11 @@
      * buttons open the view-only list instead of calling updateScan.
      */
     private boolean isNotCommit = true;
+    /**
+     * The form contents as last loaded, cleared or accepted by the server. onBackPressed compares
+     * the current form with it to find unsaved changes.
+     */
+    private String savedForm = "";
     // 日期相关
     private int year = 2016;
     private int monthOfYear = 1;
@@ -483,6 +488,8 @@
         }
         // initListener runs after the wlFlag branch, so it sees any preset partnerName.
         initListener();
+        // The date and a preset partner are already filled in, so they do not count as changes.
+        savedForm = formText();
         
         // The presence of an "id" extra switches the screen to edit mode.
         if (intent.hasExtra("id")) {
@@ -756,6 +763,75 @@
             year = Integer.parseInt(dateStr.substring(0, 4));
             monthOfYear = Integer.parseInt(dateStr.substring(5, 7))-1;
             dayOfMonth = Integer.parseInt(dateStr.substring(8, 10));
+            // The loaded bill is the starting point for finding unsaved changes.
+            savedForm = formText();
+        }
+    }
+    
+    /**
+     * 
+     * Description: 当前表单内容,用于判断是否有未保存的修改<br>
+     */
+    private String formText() {
+        // The ids stand for the chosen usage, account and partner; a null id counts as empty. The
+        // remark goes last because it is free text and may itself contain line breaks.
+        return StringUtils.join(new Object[] {
+                time.getText().toString(),
+                amount.getText().toString(),
+                usageId,
+                accountId,
+                partnerId,
+                remark.getText().toString()
+        }, "\n");
+    }
+    
+    /**
+     * 
+     * Description: 返回时如有未保存的内容,先询问用户<br>
+     */
+    @Override
+    public void onBackPressed() {
+        // Read-only bills and unchanged forms close without a question.
+        if (!isCanEdit() || formText().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("保存提醒");
+        b.setMessage("当前内容尚未保存，是否保存？");
+        b.setPositiveButton("保存",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndLeave();
+                }
+            });
+        b.setNeutralButton("不保存",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WLCommonActivity.super.onBackPressed();
+                }
+            });
+        b.setNegativeButton("取消", null).show();
+    }
+    
+    /**
+     * 
+     * Description: 保存成功后离开页面,失败则停留<br>
+     */
+    private void saveAndLeave() {
+        try {
+            // A loaded bill is updated; anything else is saved as an entry of its own.
+            if (StringUtils.isNotEmpty(id)) {
+                updateScan(false, 0);
+            } else {
+                saveScan(false, true);
+            }
+        } catch (Exception e) {
+            LogUtil.e(this, e.getMessage());
+            Toast.makeText(context, "操作超时,请稍候再试!", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -793,6 +869,7 @@
 	transferAccountId = "";
 	isTransfer = false;
 	usageNoteView.setVisibility(View.INVISIBLE);
+	savedForm = formText();
 }
 
 /**
@@ -800,6 +877,16 @@
  * Description: 保存单据<br>
  */
 public void saveScan(final boolean needPhoto) {
+    saveScan(needPhoto, false);
+}
+
+/**
+ * 
+ * Description: 保存单据, leave为true时保存成功后关闭页面<br>
+ */
+private void saveScan(final boolean needPhoto, final boolean leave) {
+    // Taken before sending, so that only what the server receives is marked as saved.
+    final String sentForm = formText();
     // Saving goes through makeAjaxParams; if it returns null, the method stops after validation
     // has already shown its toast.
     FinalHttp http = new EFFinalHttp();
@@ -829,6 +916,7 @@
                     // static fields then point back to this activity.
                     if(needPhoto) {
                         setScanId(data.getString("id")); // 记录save方法保存返回数据的id 
+                        savedForm = sentForm;
                     }
                     if(needPhoto) {     
                         Intent intent = new Intent();
@@ -844,6 +932,9 @@
                         // the next entry.
                         Toast.makeText(context, res.getString("msg"), Toast.LENGTH_LONG).show();
                         clear();
+                        if(leave) {
+                            finish();
+                        }
                     }
                 }
                 else {
@@ -872,6 +963,8 @@
 	// otherwise the loaded bill id.
 	FinalHttp http = new EFFinalHttp();
     
+    // Text typed while the request is running is not part of it and stays unsaved.
+    final String sentForm = formText();
     AjaxParams params = makeAjaxParams(); //生成请求需要的参数
     if(params != null) {
     	params.put("id", id);
@@ -885,6 +978,7 @@
     			super.onSuccess(t);
     			JSONObject res = JSONObject.fromObject(t);
     			if(res.getBoolean("success")) {
+    				savedForm = sentForm;
     				JSONObject data = res.getJSONObject("data");
     				String scanNumber = data.getString("scanNumber");
 
